The banner task gives the hosting screen no way to know how the banner request turned out. If the call fails, the screen gets at most a toast, and no toast at all when the error has no description. An empty response and a successful load are indistinguishable from outside. The error code is stored and then never used. Screens that embed the poster view cannot collapse an empty banner area or react to a failure. The task should optionally report its outcome to the caller: how many banners were shown, or which error occurred. Existing callers should keep working unchanged.

Today doInBackground asks the BaseUtilService for the banner list of one position. If the call throws a LibException, the task logs it and keeps the error code and description in errorCode and errorMessage. onPostExecute then has only two visible effects. On a null result it shows a toast when StringUtil.isNotEmpty(errorMessage). On a non-empty list it builds the picture URLs and calls mainMyPosterViewt.setData. Everything else is silent. The hosting activity only constructs the task with a context, a position and a poster view, and it gets nothing back.

That silence covers three different situations. A failed call whose description is empty gives no toast and no data. A response whose list is null or empty also does nothing. A failed call with a description shows a toast, but the activity itself still learns nothing. errorCode is written in the catch block and never read anywhere in these lines. That is the clearest sign the outcome was meant to go somewhere and never does. An activity that wants to hide an empty banner strip, or treat a particular error code specially, has no hook to do it with.

The gap also follows from how the task is used. Four screens create it with positions 6, 5, 2 and 3, always as a three-argument constructor with the activity and its poster view. Changing that constructor would touch every one of them. So the outcome has to be reported through something optional that callers can ignore.

I am going to add a small listener interface nested in the task, with two callbacks. onBannerLoaded(int count) fires after a successful call. Its count is the number of banners passed to the poster view, or 0 when the response held none. onBannerFailed(int errorCode, String errorMessage) fires when the LibException path was taken and passes the stored code and description. A setter registers the listener. Callers that never call it behave exactly as before, because every notification first checks that a listener is present.

I considered reusing the existing null check on errorMessage to decide whether the call failed. That is the test the toast uses, but it is the wrong test here. The description of a LibException may be empty or null, and that is exactly the case where nothing at all reaches the user today. So I am adding a boolean failed field, set in the catch block next to errorCode and errorMessage, and basing the failure callback on it. The toast logic keeps its own isNotEmpty condition, so toasts appear in exactly the same cases as now.

I also considered a constructor overload that takes the listener. A setter fits better: it leaves the three-argument constructor as the only one callers see, and it can be called on the task before execute without changing how the existing screens are written.

The notifying logic lives in one private helper, notifyLoadResult(int count). It returns early without a listener, calls onBannerFailed when failed is set, and calls onBannerLoaded(count) otherwise. onPostExecute calls it exactly once on every path. The null-result branch calls it with 0 after the unchanged toast check and before the return. The non-empty branch calls it with banner.size() right after setData. A new else branch covers a non-null BannerList whose getList() is null or empty, and calls it with 0. A non-null result can only come from the successful path, because list stays null when bannerList throws. So failed is never true alongside a real list.

All callbacks run in onPostExecute, so they arrive on the main thread and the listener may touch views directly. The listener has to be registered before the task executes. A listener set after onPostExecute has run gets nothing, and I say so in the setter's comment. Passing null to the setter removes the listener. The comment above the null-result check gains a sentence noting that the listener still tells the two cases apart. The file's header comment gains a sentence describing the optional outcome report.

Some concrete values. Suppose bannerList throws a LibException with an empty description and some code c. Today errorMessage is empty, so no toast appears and nothing else happens. Afterwards the toast is still absent, and a registered listener receives onBannerFailed(c, ""). Suppose instead the response lists three banners. Today setData receives three URLs built from getPicUrl with 320 and 0. Afterwards the same setData call happens with the same arguments, and the listener then receives onBannerLoaded(3). A response with an empty list still leaves the poster view untouched, and the listener receives onBannerLoaded(0).

onMyclick is untouched. It still depends on banner being assigned in onPostExecute and on index i of the URL list matching index i of banner, and neither changes. The background work, the logging, the service construction outside the try and the returned object all stay as they are.

A test should run the task with a stubbed service and pin these cases down. A LibException with an empty description gives exactly one onBannerFailed with its code and no toast. A LibException with a description gives both the toast and onBannerFailed. A list of n banners gives setData with n URLs followed by onBannerLoaded(n). A null or empty list gives onBannerLoaded(0) and no setData. With no listener registered, every path behaves as today without a null-pointer failure.

@@ -2,7 +2,9 @@
  * Fetches the banner list for one position, builds one picture URL per banner in list order, and
  * hands them to a MainMyPosterViewt with this task as click handler. A click at position i opens
  * banner i's title and URL in a web activity. A failed call is logged through SLF4J, and a toast
- * appears only when the error message is non-empty.
+ * appears only when the error message is non-empty. A hosting activity may register an
+ * OnBannerLoadListener to learn, on the main thread, how many banners were shown or which error
+ * occurred.
  */
 package org.beltaza.sesame.service.task;
 
@@ -42,11 +44,54 @@
 	private String errorMessage;
 	private List<ImgInfo> banner = null;
 	private MainMyPosterViewt mainMyPosterViewt;
+	/**
+	 * Set when bannerList threw, independently of whether the error description is empty.
+	 */
+	private boolean failed;
+	private OnBannerLoadListener loadListener;
 
 	public BannerTask(BaseActivity context, int banner_pos, MainMyPosterViewt mainMyPosterViewt) {
 		this.context = context;
 		this.bannerPos = banner_pos;
 		this.mainMyPosterViewt = mainMyPosterViewt;
+	}
+
+	/**
+	 * Receives the outcome of the banner request on the main thread, once per task, so the hosting
+	 * activity can react to it, for example by collapsing the banner area when nothing is shown.
+	 */
+	public interface OnBannerLoadListener {
+
+		/**
+		 * Called after the call succeeded; count is the number of banners handed to the poster
+		 * view, and 0 when the response held no banners.
+		 */
+		void onBannerLoaded(int count);
+
+		/**
+		 * Called when the banner call failed with a LibException, with its code and description.
+		 * The description may be empty or null.
+		 */
+		void onBannerFailed(int errorCode, String errorMessage);
+	}
+
+	/**
+	 * Registers the listener told about the outcome. It must be set before the task executes, as
+	 * a listener set after completion is never called; null removes it.
+	 */
+	public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	private void notifyLoadResult(int count) {
+		if (loadListener == null) {
+			return;
+		}
+		if (failed) {
+			loadListener.onBannerFailed(errorCode, errorMessage);
+		} else {
+			loadListener.onBannerLoaded(count);
+		}
 	}
 
 	@Override
@@ -68,6 +113,7 @@
 			logger.error(e.getErrorDescr(), e);
 			errorCode = e.getErrorCode();
 			errorMessage = e.getErrorDescr();
+			failed = true;
 		}
 		return list;
 	}
@@ -76,11 +122,12 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		// A null result covers both a failed call and an empty response; an error with an empty
-		// description shows no toast.
+		// description shows no toast. The listener still tells the two apart through failed.
 		if (result == null) {
 			if (StringUtil.isNotEmpty(errorMessage)) {
 				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 			}
+			notifyLoadResult(0);
 			return;
 		}
 		BannerList bannerList = (BannerList) result;
@@ -96,6 +143,9 @@
 			}
 			int width = HardwareUtil.getDisplay(context).widthPixels;
 			mainMyPosterViewt.setData(imgUrlList, this, true, 5, width, context);
+			notifyLoadResult(banner.size());
+		} else {
+			notifyLoadResult(0);
 		}
 	}
 
